When the child is placed, the slide offset is added to the aligned position one coordinate at a time as plain int sums. If a slide spec returns a very large offset, for example one near the int limits meant to push content far off screen, the sum wraps around to the opposite sign. The child then jumps to the far opposite side instead of moving further in the direction asked for. Placement should saturate at the int range in each coordinate, so extreme slides always keep their direction. Ordinary offsets must give exactly the same positions as today.

In the main measure pass, the node works out two packed offsets. The first is `aligned`, which comes from the resolver held in `targetSize` positioning the constrained size within `baseSize`. The second is `slide`, the current value of the slide animation. It then builds `placement` by unpacking each one into a high and a low int, adding the halves pairwise and packing the result again. The comment next to this says that nothing carries between halves. That is true, because each half is summed on its own. What the comment leaves out is that each half is an ordinary Java int addition, and that addition wraps silently on overflow.

The slide target is built by `ScrollOffsetMapper` with index 2, which reads the slide from `enterData.data.slide` and `exitData.data.slide`. The offset a slide produces therefore comes from whoever configured the transition, and nothing here limits it. A caller who wants content gone "as far as possible" can quite reasonably return something close to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Alignment can also give a small non-zero component, for example when the animated size differs from the base size. Added to an extreme slide, that small component is enough to cross the int boundary.

Here are two concrete cases. With aligned x of 10 and slide x of 2147483647, the present code produces -2147483639. That places the child hugely to the left although the slide asked for the right. With aligned y of -20 and slide y of -2147483648, the present code produces 2147483628, which flips up to down. With saturation these become 2147483647 and -2147483648, so the direction is kept. An ordinary input such as aligned (10, 20) plus slide (5, -3) still packs to (15, 17), exactly as the comment's example says.

I want a small static helper in the class that widens both operands to long, adds them, and clamps the result to the int range. The placement is then built from two clamped components before packing. I prefer clamping over `Math.addExact`. Throwing from a measure pass because of an animation value would crash layout for what is really a placement request of "very far away". The saturated value is the nearest faithful answer to that request.

I also considered clamping the slide value itself before the sum. That does not help, because the overflow comes from the sum and not from either operand. A slide of exactly `Integer.MAX_VALUE` is legal on its own and only goes wrong once alignment adds to it. Widening the arithmetic is the only place that fixes this cleanly without changing either input.

The `offset` from `offsetAnimation` is passed to `PlaceWithLayer` separately, and it is probably combined with `placement` further down. I am not touching that path here. It is a separate argument to `PlaceWithLayer`, and this task is only about how this node combines alignment and slide. When neither an alignment nor a slide exists, both are `Dimension.NONE`. Their sum is then whatever it is today, because clamping changes nothing unless the long sum leaves the int range.

Besides the arithmetic, I need to correct the comments that describe it. The comment above the placement sum has to say that each half is clamped rather than wrapped. The class header should mention that the slide is added with saturation. A short note beside the slide animation should also say that its values come from the transition's slide specs and may reach the int limits, so a later reader does not "simplify" the helper back into a plain `+`.

A test should drive a node whose exit slide returns `Integer.MAX_VALUE` horizontally and `Integer.MIN_VALUE` vertically, with an alignment that yields a small non-zero offset. It should then assert that the placed position is exactly (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`). A second case should check that an ordinary slide, such as (5, -3) on top of (10, 20), still places the child at (15, 17). Both the boundary values and the unchanged common path are worth pinning down.

@@ -4,7 +4,8 @@
  * the child and records its packed size in lookaheadSize. The main pass then uses that size as the
  * base for the size, offset and slide animations, or the fresh measurement when none was recorded.
  * reset returns lookaheadSize to the sentinel. targetSize keeps the alignment resolver chosen when
- * a transition starts and aligns the animated size within the base size.
+ * a transition starts and aligns the animated size within the base size. The slide is added to the
+ * aligned position with each coordinate clamped to the int range, so extreme slides never wrap.
  */
 package unnamed;
 
@@ -177,6 +178,8 @@
         // Without an offset animation this is Dimension.NONE; offset goes to placement separately
         // from the slide.
         final long offset = offsetAnim != null ? ((Dimension) offsetAnim.animate(SharedLambdas.OFFSET_SPEC, new ScrollOffsetMapper(this, baseSize, 1)).getValue()).value : Dimension.NONE;
+        // The slide target comes from the enter and exit slide specs and may be any int, including
+        // values at the int limits used to push the child far off screen.
         final TransitionAnimation slideAnim = this.slideAnimation;
         long slide;
         if (slideAnim != null) {
@@ -194,8 +197,24 @@
             aligned = Dimension.NONE;
         }
         // Slide is added to the aligned position half by half: aligned (10, 20) plus slide (5, -3)
-        // packs (15, 17); each half is an int sum, so nothing carries between halves.
-        final long placement = SizePacking.pack((int) (aligned >> 32) + (int) (slide >> 32), (int) (aligned & 0xffffffffL) + (int) (slide & 0xffffffffL));
+        // packs (15, 17). Each half is summed on its own, so nothing carries between halves, and a
+        // sum beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+        // wrapping to the opposite sign, which would fling the child to the far side.
+        final int placementX = addClamped((int) (aligned >> 32), (int) (slide >> 32));
+        final int placementY = addClamped((int) (aligned & 0xffffffffL), (int) (slide & 0xffffffffL));
+        final long placement = SizePacking.pack(placementX, placementY);
         return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), lines, new PlaceWithLayer(placed, placement, offset, layerBlock));
     }
+
+    // Adds two placement components, saturating at the int range instead of wrapping around.
+    private static int addClamped(final int a, final int b) {
+        final long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
